Listing a room's members always requires a search term, because the members query marks `searchKey` as non-null and its default-argument helper ignores the `searchKey` bit. Callers should be able to fetch the unfiltered member list, with `searchKey` left out of the request entirely.

Today `queryRoomMembers` declares `searchKey` as `@NotNull @Query("searchKey") String`. The comment above it states the consequence: the key is always sent as a parameter. `queryRoomMembers$default` only consults bits 4 and 8, for `pageNo` and `pageSize`, and always forwards `searchKey` as given. The rest of the interface already treats a search term as optional. `queryRooms` and `queryGameRooms` take `@Nullable searchKey`, and Retrofit drops a query parameter whose value is null. Member listing is the odd one out: a caller that just wants everyone in the room has to invent some search value.

The fix follows the existing pattern rather than inventing a separate "list all members" endpoint. I relax `searchKey` to `@Nullable` so that a null value is dropped from the URL, just as `pageNo` and `pageSize` already are. I also give the default helper a bit 2 for it, matching how `queryTurtleSoups$default` maps bit 2 to its second argument. Adding a new path would be a server-side protocol change. Widening the annotation is not: any non-null string still produces exactly the same URL as before. Kotlin callers passing a `String` keep compiling against a `String?` parameter. `LantaRenApiDefaults.queryRoomMembers$default` forwards every argument unchanged, so it needs no change and automatically picks up the new bit.

Here is an example with roomId "r1", searchKey "bob", pageNo 1, pageSize 20:
- Mask 4 gives roomId=r1&searchKey=bob&pageSize=20 under both the current and the new lines.
- Mask 14 currently yields roomId=r1&searchKey=bob. With the new lines it yields roomId=r1 alone.
- Calling the interface method directly with a null `searchKey` gives roomId=r1&pageNo=1&pageSize=20.

The one behaviour a caller can notice is that bit 2 now clears `searchKey`, where it was previously ignored. Any caller passing mask 2 today probably meant exactly that.

The comments on both the method and the helper currently say `searchKey` is always sent or always forwarded, so both need rewording. A test should pin down three things. First, a null `searchKey` is absent from the built URL. Second, mask 2 nulls only `searchKey`. Third, the `pageNo`/`pageSize` bits behave exactly as before.

@@ -368,12 +368,13 @@
     Object queryRoomBlacks(@NotNull Continuation<? super NetworkResponse<RoomBlack>> continuation);
 
     /**
-     * searchKey is marked non-null, so it is always sent as a parameter. pageNo and pageSize are
-     * dropped from the URL when null.
+     * searchKey is optional: a null searchKey is dropped from the URL, so the member list can be
+     * requested without a search term. pageNo and pageSize are likewise dropped from the URL when
+     * null, and roomId is always sent.
      */
     @GET("api/audio/queryRoomMembers")
     @Nullable
-    Object queryRoomMembers(@NotNull @Query("roomId") String roomId, @NotNull @Query("searchKey") String searchKey, @Nullable @Query("pageNo") Integer pageNo, @Nullable @Query("pageSize") Integer pageSize, @NotNull Continuation<? super NetworkResponse<ChatRoomMembers>> continuation);
+    Object queryRoomMembers(@NotNull @Query("roomId") String roomId, @Nullable @Query("searchKey") String searchKey, @Nullable @Query("pageNo") Integer pageNo, @Nullable @Query("pageSize") Integer pageSize, @NotNull Continuation<? super NetworkResponse<ChatRoomMembers>> continuation);
 
     @POST("api/audio/inviteMic")
     @Nullable
@@ -519,9 +520,10 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryRoomMembers");
         }
-        // Bits 4 and 8 null out pageNo and pageSize. roomId and searchKey are always forwarded,
-        // matching their non-null markings on queryRoomMembers.
-        return api.queryRoomMembers(roomId, searchKey, (mask & 4) != 0 ? null : pageNo, (mask & 8) != 0 ? null : pageSize, continuation);
+        // Bit 2 nulls searchKey, and bits 4 and 8 null out pageNo and pageSize. roomId is always
+        // forwarded, matching its non-null marking on queryRoomMembers. With mask 14 all three are
+        // null, so the request carries roomId alone.
+        return api.queryRoomMembers(roomId, (mask & 2) != 0 ? null : searchKey, (mask & 4) != 0 ? null : pageNo, (mask & 8) != 0 ? null : pageSize, continuation);
     }
 
     /**
